A position snapshot can say whether it equals another, but not how it differs from one. Equality covers the positions in milliseconds too, so even a plain seek makes two snapshots unequal. Code that handles a position discontinuity therefore has to compare uids and indices field by field to tell a move to another media item from a move to another period, into or out of an ad, or within the same content. The snapshot should answer these questions itself, consistently and with null uids handled, so every listener classifies a transition the same way.

The class holds nine immutable fields: the media item and the period, each as a uid and an index, the `SmoothTrack` media item itself, the position and content position in milliseconds, and the ad group and ad indices. Its only comparison is `equals`, which requires all nine fields to match, with the three object fields compared through `Objects.equals`. That suits using the snapshot as a value or map key. It is of no help when asking what kind of move happened between two snapshots, because any change in `positionMs` already makes them unequal.

That question is exactly what a position discontinuity raises. The listener receives an old and a new `PlaybackPosition` and already reads `periodUid` and `positionMs` from both for logging. Any decision such as "did we change items" or "did we just leave an ad" must be rebuilt by hand from uids and indices. Each caller then chooses its own rule, for example whether the uid, the index or both decide identity. The class that owns these fields is the natural place for that rule.

I want three small predicates and one classification. `isPlayingAd` states the rule that `toString` already uses, namely `adGroupIndex != -1`, so `toString` can call it instead of repeating the literal test. `isSameMediaItem` compares `mediaItemIndex` and `mediaItemUid`. `isSamePeriod` requires the same media item and then compares `periodIndex` and `periodUid`. `transitionFrom(previous)` is called on the newer snapshot and returns one of four public int constants. A media item change dominates a period change, and a period change dominates an ad change. Only when item, period and both ad indices all match does it return `TRANSITION_NONE`, whatever happened to the two millisecond positions.

The code suggests another route: compare against `equals` after copying one snapshot with the other's positions. That would also compare the `mediaItem` object and gives only yes or no, not which level changed. I leave `mediaItem` out of identity on purpose. The uid and the index already identify the item, and a `SmoothTrack` instance may be rebuilt with the same identity. I also prefer int constants to a new enum type. The file is plain, and int codes sit well next to the int reason a discontinuity callback already receives. `equals` and `hashCode` stay exactly as they are, so value semantics do not change.

For uids I use `Objects.equals`, like `equals` does, so two null uids count as equal. Two snapshots with null uids are then compared by their indices alone, which is the only information they carry. A null uid against a non-null uid counts as a different item or period even when the indices agree. That is deliberate, because a uid appearing or vanishing means the timeline changed under the index. `transitionFrom` rejects a null `previous` through `Objects.requireNonNull` with a message, rather than a bare dereference, since there is no meaningful transition from nothing. `java.util.Objects` is already imported.

For the ad level, I compare both `adGroupIndex` and `adIndexInAdGroup`. That covers entering an ad (group -1 to a real group), leaving one (back to -1) and moving from one ad to the next in the same group. `contentPositionMs` is ignored for classification, like `positionMs`. The constructor does not check ad indices today, and I keep it that way. Tightening it would start rejecting inputs callers may pass now, which is not what this asks for.

Here are two examples. The old snapshot has item 2, period 0, pos 1500 and ad group -1. The new one has item 2, period 1, pos 0 and ad group -1, with identical item uids and differing period uids. Today `equals` says false and nothing more. With the new methods, `isSameMediaItem` is true, `isSamePeriod` is false, and `transitionFrom` returns `TRANSITION_PERIOD`. If the new snapshot instead differs only in pos, 1500 to 9000, `equals` is still false, but `transitionFrom` returns `TRANSITION_NONE`. If it stays at item 2, period 0 but moves to ad group 1, ad 0, the result is `TRANSITION_AD` and `isPlayingAd` is true. `toString` then still appends contentPos, adGroup=1 and ad=0 exactly as before.

Beyond the new members, the header comment should mention the structural comparison so it keeps describing the class. `toString` changes only in how it tests for an ad, and its output is identical. The existing call sites need nothing. The discontinuity listener still reads the same public fields and can adopt `transitionFrom` later.

A test should pin down the precedence: a change of both item and period yields `TRANSITION_MEDIA_ITEM`. It should check that pure position changes yield `TRANSITION_NONE`, and that entering, leaving and advancing within an ad group each yield `TRANSITION_AD`. For uid handling, null against null should be the same, and null against non-null with equal indices should be different. A null argument should throw. It should also check that `toString` output is unchanged for both the ad and the non-ad case.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a playback position: media item and period, each by uid and index,
  * position and content position in milliseconds, and ad group and ad indices. Equality and hashing
  * cover all nine fields, and toString adds ad details only when adGroupIndex is not -1.
+ *
+ * Besides strict equality, two positions can be compared structurally: whether they share a media
+ * item, a period or an ad, and which of these changed between an earlier and a later position.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
   public final int periodIndex;
   public final Object periodUid;
   public final long positionMs;
+
+  // Results of transitionFrom, from the least to the most far-reaching change.
+  /** Same media item, period and ad; only positions may differ. */
+  public static final int TRANSITION_NONE = 0;
+  /** Same period, but a different ad group or ad, including entering or leaving an ad. */
+  public static final int TRANSITION_AD = 1;
+  /** Same media item, but a different period. */
+  public static final int TRANSITION_PERIOD = 2;
+  /** A different media item. */
+  public static final int TRANSITION_MEDIA_ITEM = 3;
 
   static {
     IndexKeys.of(0, 1, 2, 3, 4);
@@ -38,6 +51,20 @@
     this.contentPositionMs = contentPositionMs;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
+  }
+
+  public final boolean isPlayingAd() {
+    return this.adGroupIndex != -1;
+  }
+
+  // Media items and periods are identified by uid and index together; the SmoothTrack itself is
+  // not compared. Two null uids count as the same, as in equals.
+  public final boolean isSameMediaItem(PlaybackPosition other) {
+    return this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.mediaItemUid, other.mediaItemUid);
+  }
+
+  public final boolean isSamePeriod(PlaybackPosition other) {
+    return isSameMediaItem(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
   }
 
   @Override
@@ -75,9 +102,25 @@
     // For item 2, period 0, pos 1500 and adGroupIndex -1 this yields "mediaItem=2, period=0,
     // pos=1500". With adGroupIndex 1 and ad 0 it appends contentPos, adGroup=1 and ad=0.
     String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-    if (this.adGroupIndex != -1) {
+    if (isPlayingAd()) {
       return str + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndexInAdGroup;
     }
     return str;
   }
+
+  // Classifies the move from previous to this position. A media item change outranks a period
+  // change, which outranks an ad change; positionMs and contentPositionMs are ignored.
+  public final int transitionFrom(PlaybackPosition previous) {
+    Objects.requireNonNull(previous, "previous");
+    if (!isSameMediaItem(previous)) {
+      return TRANSITION_MEDIA_ITEM;
+    }
+    if (!isSamePeriod(previous)) {
+      return TRANSITION_PERIOD;
+    }
+    if (this.adGroupIndex != previous.adGroupIndex || this.adIndexInAdGroup != previous.adIndexInAdGroup) {
+      return TRANSITION_AD;
+    }
+    return TRANSITION_NONE;
+  }
 }
